A transfer that can never succeed should be turned away before it reaches the gateway. Today an account party whose holder name is not a string makes loadConfirmationData and createTransfer throw a ClassCastException at the caller, so a subscriber's error handler never runs. A transfer from an account or product to itself is not checked at all. Both cases should arrive as an IllegalArgumentException through the returned Single, with a message saying what is wrong and, for a holder name, on which side. Transfers between two distinct, complete parties must behave exactly as now.

Both public methods follow the same sequence: they turn the debit and credit parties into PaymentOptions accounts, call the gateway and wrap the result with ioMainSingle. The conversion happens while the method itself is running, before any Single exists. Whatever goes wrong during conversion therefore escapes as an ordinary exception from the method call, not as an error signal.

The conversion does have a way to fail. For an AccountParty, fullName is `party.account.holder.value as String`, and the comment above it admits that this throws ClassCastException when the value is not a String. A null value fails at the same cast, with a NullPointerException. A caller who subscribes with an error handler has every reason to expect failures there, yet this one goes past the handler and probably ends in the screen code that started the call.

The second gap is that neither method compares the two parties with each other. If the same account is chosen on both sides, the request is built and sent like any other. Such a transfer moves no money, so the best outcome is a refusal from the server after a round trip. The class already holds both parties at that point, which makes it a sensible place to notice.

I want one decision, taken first in both methods, that either finds nothing wrong or yields the reason for refusing. I call it refusalFor. It returns an IllegalArgumentException or null, and it lives in the companion next to mapParty, because it needs only the two parties and no gateway. Each method asks it before doing anything else, and on a non-null answer returns a Single that fails with that exception.

The obvious alternative is to wrap the whole body in Single.defer, which would also route the cast failure into the error channel. I decide against it for two reasons. It would move the gateway call from call time to subscription time and repeat it for each subscription, which changes valid transfers too. It would also deliver the raw ClassCastException, which does not tell anyone which side was at fault. A catch block around the conversion has the same second drawback and could hide unrelated mistakes.

The failed Single still goes through ioMainSingle. That helper probably subscribes on an io thread and delivers on the main thread, and an error handler that touches views relies on the latter. Returning a bare Single.error would deliver the refusal on whichever thread subscribes, so the two kinds of failure could arrive differently. Using the same wrapper avoids that difference.

The holder check applies only to AccountParty, through hasHolderName, and it asks exactly what the cast asks: whether the value is a String. An empty string passes the cast today and goes to the gateway as fullName, so I let it pass. Refusing blank names would be a new rule about data, and the gateway may accept them. Once the check has run, the cast in mapParty can stay as it is, but the comment that promises a ClassCastException becomes false and has to explain why the cast is now safe.

Deciding that two parties are the same needs more care, because a false match would block a legitimate transfer. For products I require both product.id and bankAccountNumber.number to match. For accounts I require account.number, account.cardNumber and isVirtual to match, so two different cards on one account, or an account and its virtual variant, are still let through. Where the data leaves doubt, the transfer goes to the gateway as it does now.

Cards are the case I deliberately leave alone. A CardParty is probably identified by a masked number, and two different cards of one customer can show the same visible digits, possibly even the same expiry. Calling them the same card would refuse a good transfer with no way round it. The `when` in isSameAccount therefore answers false for a card and says why. Pairs of different kinds, such as a product and an account, are never treated as the same either.

Take a debit AccountParty whose holder.value is the integer 42 and any credit party. With the present lines, loadConfirmationData reaches the cast and throws ClassCastException, and the caller has no Single to subscribe to. With the new lines, hasHolderName is false for the debit side, and the caller receives a Single that fails with IllegalArgumentException and the message "Debit account has no holder name". Swapping the two parties gives "Credit account has no holder name", provided the other party is fine.

Now take two ProductParty values that both have the id "p1" and the bank account number "1001". At present createTransfer goes straight on to the gateway's previewTransfer with them. Under the new check the id and the number both match, so the returned Single fails with "Debit and credit accounts are the same" and previewTransfer is not called. If the credit product has the number "1002" instead, refusalFor returns null and the method continues just as it does today.

The order of the checks matters only when several things are wrong at once. The debit holder comes first, then the credit holder, then the comparison. An account with an unreadable holder used on both sides is therefore reported for its debit holder name, which is the more basic fault. The messages name a side but contain no account number or name, so a caller can display or log them unchanged.

For callers, the signatures and the constructor stay the same, so FeatureComponent can still construct the class from its data source and ProvideOfferDetailsFactory still gets the same type. What they can notice is confined to the refused cases: code that catches ClassCastException around the call itself will no longer see it, and subscribers get an error where a self-transfer used to go out. I do not check the amount, because a screen may well ask for confirmation data with zero before the user has typed anything.

Tests should use a fake gateway that records its calls. Both methods need a non-string holder and a null holder on each side, asserting that the call itself does not throw, that the Single fails with IllegalArgumentException and the right message, and that the fake gateway was never reached. The same product and the same account on both sides belong there too. Equally important are the pairs that must still go through: two cards with equal number and expiry, two products that share an id but differ in account number, and two account parties that differ only in isVirtual or cardNumber.

@@ -3,7 +3,9 @@
  * credit parties into PaymentOptions accounts, calls the gateway, and wraps the result with
  * ioMainSingle. loadConfirmationData derives the payment type from the parties and sends no office
  * code, phone or payment details. createTransfer takes the type and those extras from the caller
- * and returns the gateway's preview result as an Int.
+ * and returns the gateway's preview result as an Int. Both first check the two parties: an account
+ * without a holder name, or the same account on both sides, never reaches the gateway and is
+ * reported as an IllegalArgumentException through the returned Single.
  */
 package app.zenlarel.data
 
@@ -29,6 +31,14 @@
         creditParty: Party,
         amount: Double
     ): io.reactivex.rxjava3.core.Single<ConfirmationData> {
+
+        val refusal = refusalFor(debitParty, creditParty)
+
+        if (refusal != null) {
+            return ioMainSingle(
+                confirmationSingle = io.reactivex.rxjava3.core.Single.error<ConfirmationData>(refusal)
+            )
+        }
 
         // Type is derived from the parties, not passed in as in createTransfer.
         val paymentType = paymentTypeFor(debitParty, creditParty)
@@ -52,7 +62,8 @@
 
     /**
      * Calls the gateway's previewTransfer and returns its Int; the gateway's createTransfer is
-     * used only by loadConfirmationData.
+     * used only by loadConfirmationData. If the parties are refused, previewTransfer is not called
+     * and the returned Single fails with the reason.
      */
     override fun createTransfer(
         paymentType: PaymentFormType,
@@ -64,6 +75,14 @@
         paymentDetails: String?
     ): io.reactivex.rxjava3.core.Single<Int> {
 
+        val refusal = refusalFor(debitParty, creditParty)
+
+        if (refusal != null) {
+            return ioMainSingle(
+                confirmationSingle = io.reactivex.rxjava3.core.Single.error<Int>(refusal)
+            )
+        }
+
         val paymentOptions = PaymentOptions(
             paymentType = paymentType,
             debitAccount = mapParty(party = debitParty, codeOffice, phoneMobilePhone),
@@ -96,6 +115,70 @@
     }
 
     companion object {
+
+        /**
+         * Tells why no transfer can be made between the two parties, or returns null if the
+         * gateway may be called. The messages carry no account data, so a caller can show or log
+         * them as they are.
+         */
+        private fun refusalFor(
+            debitParty: Party,
+            creditParty: Party
+        ): IllegalArgumentException? {
+
+            val reason = when {
+                !hasHolderName(debitParty) -> "Debit account has no holder name"
+                !hasHolderName(creditParty) -> "Credit account has no holder name"
+                isSameAccount(debitParty, creditParty) -> "Debit and credit accounts are the same"
+                else -> null
+            }
+
+            return reason?.let { IllegalArgumentException(it) }
+        }
+
+        /**
+         * Only an AccountParty is sent with a holder name, so the other parties always pass. An
+         * empty name passes too; judging it is left to the gateway.
+         */
+        private fun hasHolderName(party: Party): Boolean {
+
+            return party !is Party.AccountParty || party.account.holder.value is String
+        }
+
+        /**
+         * Parties of different kinds are never the same account. In doubt the answer is false, so
+         * that no valid transfer is refused.
+         */
+        private fun isSameAccount(
+            debitParty: Party,
+            creditParty: Party
+        ): Boolean {
+
+            val sameAccount = when (debitParty) {
+
+                // The card number may be masked, so two different cards can look alike here.
+                is Party.CardParty -> false
+
+                is Party.ProductParty -> {
+
+                    creditParty is Party.ProductParty &&
+                        creditParty.product.id == debitParty.product.id &&
+                        creditParty.product.bankAccountNumber.number ==
+                        debitParty.product.bankAccountNumber.number
+                }
+
+                is Party.AccountParty -> {
+
+                    // Different cards of one account, or its virtual variant, are let through.
+                    creditParty is Party.AccountParty &&
+                        creditParty.account.number == debitParty.account.number &&
+                        creditParty.account.cardNumber == debitParty.account.cardNumber &&
+                        creditParty.isVirtual == debitParty.isVirtual
+                }
+            }
+
+            return sameAccount
+        }
 
         private fun mapParty(
             party: Party,
@@ -133,8 +216,9 @@
 
                 is Party.AccountParty -> {
                     // Values from the caller take precedence; when null, the office code falls
-                    // back to account.cardNumber and the phone to cardHolderName. fullName throws
-                    // ClassCastException if holder.value is not a String.
+                    // back to account.cardNumber and the phone to cardHolderName. The cast of
+                    // holder.value is safe, because refusalFor has already turned away any account
+                    // whose holder name is not a String.
                     PaymentOptions.Account.CardAccount(
                         accountNumber = party.account.number,
                         fullName = party.account.holder.value as String,
